Follow state can stay out of date for the rest of the process after a single failed load. When the server answers a follow list request with an error, or the version check itself fails, the follow data is still treated as loaded, and later refreshes no longer contact the server. Users then see wrong follow buttons even after the network or service has recovered. Follow data should count as loaded only when a valid list was received, or the stored one was confirmed current the same day. After any failure, the next refresh should try again.

The flag at the centre of this is `isDataLoaded`. It is static, and its own comment says that once it is set, `refreshFollowList` stops going to the network for the rest of the process, whichever instance set it. That makes setting it a strong statement: the data is good and nobody needs to ask again. `loadFollowList` makes that statement too easily, in two separate places, and in both it can do so right after a request has failed.

The first place is the end of the method, where any non-null result sets the flag. A non-null result is not necessarily a good one. `saveFollowList` and the background run in `refreshFollowList` both refuse a result whose status is not 1 or whose list is null. So an error answer is rejected by the code that would store it, yet accepted by the code that decides whether loading is finished. The two judgements disagree, and the disagreement is the cause of the problem.

The second place is the branch for a stored version. If nothing was fetched and the day has not changed, the flag is set on the assumption that the local list is current. But "nothing was fetched" covers three situations: the versions matched, the sync call did not return status 1, or the versions differed and the fetch came back as null. Only the first justifies the assumption. In the second we know nothing about the server's version, and in the third we know that our copy is old.

Take a stored version of 100, a last load earlier today, and a sync answer with status 1 and version 105. If the fetch then returns a result with status 0, the present lines skip the same-day branch because the result is not null, then reach the final check and set the flag. The map keeps the old list and no later refresh corrects it. With the new condition the result is not usable, the flag stays false, and the next refresh goes through the sync check again.

Now keep the stored version of 100 and the same day, but let the sync call itself return status 0. Today no fetch happens, the result is null, the day is unchanged, and the flag is set. With the new lines the version was never checked, so the same-day branch does not apply and the flag stays false. If the sync call returns status 1 and version 100, both the present and the new lines set the flag without fetching, which is right, because the server has confirmed the stored version.

I want one definition of a valid list, so I put the test into a small private helper, `isUsableResult`: not null, status 1, and a non-null list. `saveFollowList`, the background run and the flag all use it. I could repeat the status and list checks at the end of `loadFollowList` instead, but that would make a third copy of the same conditions, and the fault exists precisely because one spot has drifted from the other two. With a shared helper, a list that the map would refuse cannot count as loaded.

An empty list has to remain valid. Someone who follows nobody gets status 1 and a list of size zero, and that is a complete answer. The helper tests only for null and does not look at the size, so this user is marked as loaded just as before. Treating empty as failure would send another request on the next refresh for such users, for no gain.

For the version branch I split the existing condition into two named booleans, one saying that the sync call succeeded and one saying that it reported a different version. The decision to fetch is exactly the same as today. The second fetch, made when the first gives null and the day has changed, also stays as it is. Only the condition for trusting the local list becomes stricter: the version must have been checked and found unchanged, in addition to the same-day test that is already there.

Another option is to set the flag in the background run, after the list has been saved to memory. I decide against it because the confirmed-current case returns null, and the run could not tell that null from a failed fetch without some extra signal. `loadFollowList` has the sync answer at hand and can tell them apart, so the decision belongs there. The run only needs to stop early when there is no usable list, as it does now.

The visible cost is more traffic while something is failing. A refresh after a failure starts another background load, where today it would stop at the local list. I think that is the right trade, since refreshes are probably tied to opening screens or to a follow attempt, not to a timer. There is no retry loop inside the load itself, so each refresh makes at most one pass through it. Once a pass succeeds, the flag is set and the traffic stops as before.

The flag keeps its name, type and visibility, because `MediaActivity` resets it to false from outside and that must keep working. A reset still has the same meaning: the next refresh may load again. The comments need attention, though. The one in the same-day branch would become false, and the ones on the flag, on `loadFollowList` and on `refreshFollowList` should say that a failure leaves the flag unset, since that is the rule the next reader will depend on.

A test should pin down the flag after each outcome. With a stored version on the same day, it should be false after a failed sync call, false after a changed version with a null or error fetch, and true after a matching version. With no stored version, it should be false for an error status or for status 1 with a null list, and true for status 1 with an empty list. A last case should run a failed load followed by a good one and check that the second fills the map.

@@ -224,9 +224,23 @@
 
     /**
      * Static, so once set, refreshFollowList stops going to the network for the rest of the
-     * process, whichever instance set it.
+     * process, whichever instance set it, unless it is reset to false.
+     *
+     * Set only after a usable list was fetched or the stored list was confirmed as current. A
+     * failed load leaves it unset.
      */
     public static boolean isDataLoaded = false;
+
+    /**
+     * True only for a status of 1 with a non-null list. An empty list is usable, because the user
+     * may follow nobody. The map and isDataLoaded both rely on this check, so a result that the
+     * map refuses never counts as loaded.
+     */
+    private static boolean isUsableResult(FriendListResult result) {
+        return result != null
+                && result.getStatus() == 1
+                && result.getFollowList() != null;
+    }
 
     /**
      * Ignores a null result, a status other than 1, or a null list, and leaves the map as it was.
@@ -235,15 +249,7 @@
      */
     private synchronized void saveFollowList(FriendListResult result) {
 
-        if (result == null) {
-            return;
-        }
-
-        if (result.getStatus() != 1) {
-            return;
-        }
-
-        if (result.getFollowList() == null) {
+        if (!isUsableResult(result)) {
             return;
         }
 
@@ -265,6 +271,10 @@
      * With no stored version (0 or less), fetches from the server directly. Otherwise it fetches
      * when the sync call succeeds with a different follow version, or when the calendar day has
      * changed since the last load.
+     *
+     * Sets isDataLoaded when the fetched list is usable, or when the sync call confirms the stored
+     * version on the same day. After a failed sync call or fetch the flag stays unset, so that a
+     * later refresh tries again.
      */
     private FriendListResult loadFollowList() {
         FriendListResult result = null;
@@ -273,7 +283,10 @@
             SyncVersionProtocol syncVersionProtocol = new SyncVersionProtocol();
             SyncVersionResult svr = syncVersionProtocol.getSyncVersions();
 
-            if (svr.getStatus() == 1 && svr.getFollowVersion() != newtime) {
+            boolean versionChecked = svr.getStatus() == 1;
+            boolean versionChanged = versionChecked && svr.getFollowVersion() != newtime;
+
+            if (versionChanged) {
                 result = fetchFollowListFromServer();
             }
 
@@ -281,16 +294,18 @@
                 result = fetchFollowListFromServer();
             }
 
-            // When nothing was fetched and the day has not changed, the data counts as loaded.
-            // Later refreshes then use only the local database.
-            if (result == null && !isDateChanged()) {
+            // The stored list counts as loaded only when the server confirmed its version and the
+            // day has not changed. Later refreshes then use only the local database. A null result
+            // alone is not enough, because the sync call or the fetch may have failed.
+            if (result == null && versionChecked && !versionChanged && !isDateChanged()) {
                 isDataLoaded = true;
             }
         } else {
             result = fetchFollowListFromServer();
         }
 
-        if (result != null) {
+        // An error answer is not null either, so the content has to be checked.
+        if (isUsableResult(result)) {
             isDataLoaded = true;
         }
         return result;
@@ -302,7 +317,8 @@
 
     /**
      * The local database read runs on the caller's thread. Passing false, or having isDataLoaded
-     * already set, stops the method there without a network load.
+     * already set, stops the method there without a network load. A background load that fails
+     * leaves isDataLoaded unset, so the next call with true tries the server again.
      */
     public void refreshFollowList(boolean isLoad) {
         FriendListResult localres = buildLocalFollowList();
@@ -326,15 +342,9 @@
                     }
 
                     result = loadFollowList();
-                    if (result == null) {
-                        return;
-                    }
-
-                    if (result.getStatus() != 1) {
-                        return;
-                    }
-
-                    if (result.getFollowList() == null) {
+                    // Either the stored list is still current, or the load failed and
+                    // isDataLoaded was left unset for the next refresh.
+                    if (!isUsableResult(result)) {
                         return;
                     }
 
